The area panel spells out the same rules several times over. The test for whether button i stands for an attraction in the area's start-to-end range is copied between opening the panel and handling a touch. The attraction number derived from it appears three more times in the release handler. The slide-in and slide-out loops repeat the 0.4-second, 480-pixel bounce motion. Changing the slide timing or the range rule today means finding every copy by hand. I want each rule stated once, with the panel behaving exactly as it does now.

The class lays out a paper panel, an area name, a close button and up to five attraction buttons, then slides everything in from the left. `set` and `det` each walk the `iebox` slots and register a `MoveXModifier` of 0.4 seconds with `EaseBounceOut`. Sliding in, the motion runs from the current x minus 480 to the current x. Sliding out, it runs from the current x to the current x minus 480. Each method then registers a `TimerHandler` of 0.4 seconds to change phase once the motion is done. The only real difference between the two loops is the direction, and that sliding in also attaches each entity to the scene.

The attraction range rule is copied in two places. It says that button i shows attraction start+i only while `gd.ard[area].end >= gd.ard[area].start+i`. One copy is in `set`, which uses the `index` argument. The other is in the ACTION_DOWN branch of `MyTouchEvent`, which uses `myNumber`. On release, the expression `gd.ard[myNumber].start+i` is written three times: once to look up `isGet`, once to call `adc.set`, and once to call `bdc.set`. If the mapping ever changes, say to an offset or a different order, every copy has to change together. Missing one would let a button open a different attraction than the one it shows.

I plan to name the two numbers involved, the slide time and the slide distance, as constants next to the other fields. Then I will add three small private helpers. `slideIEBOX(boolean in)` does the per-entity motion and attaches entities only when sliding in. `hasAttraction(area, i)` and `attractionIndex(area, i)` capture the range rule. The two `TimerHandler` calls stay where they are, because their callbacks differ: one moves to MAIN, the other moves to NONE and detaches. They only switch to the time constant. The release branch computes the attraction number once into a local variable and uses it for the lookup and both child `set` calls.

I could fold the timer into the slide helper as well and pass in a callback. That would make the helper mix the motion with the phase machine and with detaching, which belong to `set` and `det`. The duplicated part is the motion, so that is all I extract. I could also turn the visibility `if` into a single `setVisible(hasAttraction(...))`, but then the tile would be set even for hidden buttons, and that is a behaviour change I don't want.

Order matters in `set`. The layout positions are set first, then the slide reads `getX()` from them, and the comment about this moves into the helper. Inside the helper, I read `getX()` once per entity into a local before building the modifier. The original read it twice within one expression, with nothing in between that could move the entity, so the values are identical. Attaching still happens after the modifier is registered, as before. Empty `iebox` slots are still skipped. The detach loop in `det` is untouched and still passes every slot, null ones included, just as it does today.

Take two examples. An entity laid out at x 100 gets a modifier from -380 to 100 when sliding in and from 100 to -380 when sliding out, both over 0.4 seconds. That holds before and after the change, since the constants hold 0.4f and 480. For an area with start 3 and end 5, `hasAttraction` at i = 2 checks 5 >= 5 and is true, so the tile is `attractionIndex` 5. At i = 3 it checks 5 >= 6 and is false, so the button is hidden and not checked on touch. Those are the same results the inline expressions give now.

Callers only use the constructor, `set(int)` returning a boolean, and `MyTouchEvent(pte, dpc)`. None of their signatures change, and the new helpers are private. Nothing else in the class refers to the literals being replaced. The class header comment still describes the 0.4-second slides correctly.

A test should pin down a few things. Opening a panel for an area with fewer than five attractions should show exactly end-start+1 buttons with the right tiles. Releasing on a button should open the detail child for an owned attraction and the buying child otherwise, with the same attraction number in both the lookup and the child call. Each laid-out entity should slide between its position and that position minus 480 in both directions.

@@ -43,6 +43,10 @@
 	 * at +50 and +100.
 	 */
 	private int ZTAG_BASE;
+	/** Seconds each slide in or out takes. */
+	private static final float SLIDE_TIME = 0.4f;
+	/** How far left of its laid-out position an entity starts when sliding in and ends when sliding out. */
+	private static final float SLIDE_DISTANCE = 480;
 	
         
 	//Sprite
@@ -103,23 +107,16 @@
 				bt_attr[i].setPosition(240-bt_attr[i].getWidth()/2, paper.getY()+130+100*i);
 				// Button i stands for attraction start+i and shows only while that stays within
 				// end; e.g. start 3, end 5 shows buttons 0 to 2 with tiles 3, 4, 5.
-				if(gd.ard[index].end >= gd.ard[index].start+i){
-					bt_attr[i].setCurrentTileIndex(gd.ard[index].start+i);
+				if(hasAttraction(index,i)){
+					bt_attr[i].setCurrentTileIndex(attractionIndex(index,i));
 					bt_attr[i].setVisible(true);
 				}else{
 					bt_attr[i].setVisible(false);
 				}
 			}
-			for (int i=0;i<iebox.length;i++){
-				if (iebox[i] != null){
-					// Each entity starts 480 pixels left of its laid-out position and bounces in,
-					// so positions must be set before this loop.
-					iebox[i].registerEntityModifier(
-							new MoveXModifier(0.4f, iebox[i].getX()-480, iebox[i].getX(),EaseBounceOut.getInstance()));
-					sc.attachChild(iebox[i]);
-				}
-			}
-			sc.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
+			// All positions are laid out above, so the slide can start from them.
+			slideIEBOX(true);
+			sc.registerUpdateHandler(new TimerHandler(SLIDE_TIME, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					phase = PHASE.MAIN;
@@ -138,13 +135,8 @@
 		// Only MAIN branches read myNumber, and MAIN is not reached again until set stores a new
 		// one.
 		myNumber = -1;
-		for (int i=0;i<iebox.length;i++){
-			if (iebox[i] != null){
-				iebox[i].registerEntityModifier(
-						new MoveXModifier(0.4f, iebox[i].getX(), iebox[i].getX()-480,EaseBounceOut.getInstance()));
-			}
-		}
-		sc.registerUpdateHandler(new TimerHandler(0.4f, new ITimerCallback() {
+		slideIEBOX(false);
+		sc.registerUpdateHandler(new TimerHandler(SLIDE_TIME, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				phase = PHASE.NONE;
@@ -154,6 +146,35 @@
 			}
 		}));
 	}
+	//============================
+	//			slideIEBOX
+	//============================
+	private void slideIEBOX(boolean in){
+		// Sliding in, each entity starts SLIDE_DISTANCE pixels left of its laid-out position and
+		// bounces in, so positions must be set before this is called; sliding out reverses that.
+		for (int i=0;i<iebox.length;i++){
+			if (iebox[i] != null){
+				float x = iebox[i].getX();
+				iebox[i].registerEntityModifier(in
+						? new MoveXModifier(SLIDE_TIME, x-SLIDE_DISTANCE, x,EaseBounceOut.getInstance())
+						: new MoveXModifier(SLIDE_TIME, x, x-SLIDE_DISTANCE,EaseBounceOut.getInstance()));
+				if(in){
+					sc.attachChild(iebox[i]);
+				}
+			}
+		}
+	}
+	//============================
+	//		attraction range
+	//============================
+	// Button i stands for attraction start+i of the area and exists only while that stays
+	// within end.
+	private boolean hasAttraction(int area,int i){
+		return gd.ard[area].end >= gd.ard[area].start+i;
+	}
+	private int attractionIndex(int area,int i){
+		return gd.ard[area].start+i;
+	}
 	private AttractionDetailClass adc;
 	private BuyingDetailClass bdc;
 	//============================
@@ -173,7 +194,7 @@
 			if(phase == PHASE.MAIN){
 				bt_batu.checkTouch();
 				for(int i=0;i<bt_attr.length;i++){
-					if(gd.ard[myNumber].end >= gd.ard[myNumber].start+i){
+					if(hasAttraction(myNumber,i)){
 						bt_attr[i].checkTouch();
 					}
 				}
@@ -185,14 +206,15 @@
 					if(bt_attr[i].checkRelease()){//押し戻したか否か
 						// Owned attractions open the detail panel, others the buying panel; phase
 						// changes only if that child's set accepted.
-						if (gd.ad[gd.ard[myNumber].start+i].isGet){
+						int attr = attractionIndex(myNumber,i);
+						if (gd.ad[attr].isGet){
 							//詳細クラスセット
-							if(adc.set(gd.ard[myNumber].start+i)){
+							if(adc.set(attr)){
 								phase = PHASE.DETAIL;
 							}
 						}else{
 							//取得クラスセット
-							if(bdc.set(gd.ard[myNumber].start+i)){
+							if(bdc.set(attr)){
 								phase = PHASE.BUYING;
 							}
 						}
